A channel keeps only one N-PDU per path, but the only way to read them back is the whole collection, so code holding a path must search it. Internal code working with the channel class should be able to ask directly for the N-PDU kept under a path, and get null when there is none.

The channel already stores its N-PDUs in nPdus, a map keyed by path, and its comment says that addNPdu keeps the first PDU for a path and drops later ones. The only reader next to it, getNPdus, returns an unmodifiable view of the map's values and so leaves the keys behind. A caller that knows a path has to walk that collection and compare getPath on each entry. That is awkward because of the dropping rule: after adding a PDU, the natural question is which object the channel actually holds for that path.

I want a getNPdu method that takes the path and reads the map. Handing out the map itself would also work, but it would expose the storage where a single PDU is all that is needed. Searching the values inside the method would repeat a comparison that the map already does. I leave getNPdus as it is, since its view still suits callers that want everything. The method goes on the concrete class only, because putting it on IFlexrayArTpChannel is a separate change and could affect other implementers. FlexrayArTpConfig keeps its channels as FlexrayArTpChannel, so internal code there can call it without a cast.

Suppose PDU A and then PDU B are added, both with path "/Pdus/Status". Today getNPdus yields a collection holding A, and the caller has to search it. With the lookup, getNPdu("/Pdus/Status") returns A directly, and getNPdu("/Pdus/Other") returns null. A null path needs a decision: newKeyOrderedMap probably gives a sorted map, which may reject a null key, so I answer null before touching the map.

The lookup changes no state, and the field comment should mention it next to the first-one-wins rule. A test should pin down that the first of two PDUs sharing a path comes back as the same instance, that an unknown path and a null path both give null, and that a PDU added after a failed lookup is found by the next one.

@@ -58,7 +58,8 @@
    private Boolean                                            cancellation;
    /**
     * N-PDUs keyed by their getPath value; addNPdu keeps only the first PDU seen for a path, so a
-    * later PDU with the same path is dropped rather than replacing the stored one.
+    * later PDU with the same path is dropped rather than replacing the stored one. getNPdu looks
+    * up the kept PDU by that path.
     */
    private final Map<String, INPdu>                           nPdus                  = ModelStructures.newKeyOrderedMap();
    /**
@@ -380,6 +381,20 @@
       // Returns a read-only view of the map values, not a copy, so later addNPdu calls show up in
       // a collection already handed out, and modifying it throws UnsupportedOperationException.
       return Collections.unmodifiableCollection(nPdus.values());
+   }
+
+   /**
+    * Looks up a single N-PDU of this channel by its path.
+    *
+    * @param path
+    *           the path under which the N-PDU was registered, may be null
+    * @return the first N-PDU added with the given path, or null if the path is null or no N-PDU is
+    *         registered under it
+    */
+   public INPdu getNPdu(String path)
+   {
+      // A null path is answered here because a key-ordered map may not accept null as a key.
+      return path == null ? null : nPdus.get(path);
    }
 
    @Override
